The case category header has a public method for telling it whether the device was recognized, but that method throws the flag away. The header's contract is that this flag decides whether the not-recognized notice shows. Today, only passing the flag together with a marketing name has any effect.

A caller that learns about recognition separately, or that needs to change it after the name is set, gets no visible result. The notice stays in whatever state it was last left. The standalone setter should show or hide the notice exactly as the combined call does, and the marketing name text should stay as it is.

The header exposes two ways to feed it the recognition result. setDeviceMarketingName(String, boolean) sets mViewNotRecognized to GONE when recognized is true and to VISIBLE when it is false, then formats the name into the text. setDeviceRecognized(boolean) has an empty body with the comment "here we ignore the flag". So a public setter whose only job is to carry that flag does nothing at all.

The class-level description says the recognized flag decides whether the not-recognized notice is visible. That holds for one entry point and not for the other, and the mismatch is the bug. Any caller that sets the name first and learns about recognition later cannot get the notice shown. The same goes for a caller that wants to flip the state on a header it has already bound, for example a reused view. The call compiles and returns normally, and the screen silently keeps the old state.

Here is a concrete sequence. Call setDeviceMarketingName("Pixel 7", true), then setDeviceRecognized(false). Today the first call leaves the notice GONE and the second call changes nothing, so the notice stays GONE. The user is told models are shown for a device that was not actually recognized. With the fix, the second call sets the notice VISIBLE.

The reverse also matters. Call setDeviceMarketingName("Pixel 7", false), then setDeviceRecognized(true). Today the notice stays VISIBLE. With the fix it becomes GONE.

The fix is to give setDeviceRecognized the same visibility rule the two-argument overload already uses. I also want that rule to live in one place. Otherwise the two paths can drift apart again if someone later changes, say, GONE to INVISIBLE in one of them. So the two-argument setDeviceMarketingName will call setDeviceRecognized(recognized) first and then setDeviceMarketingNameInternal. The order of effects stays exactly as today: visibility first, then text.

I considered keeping the flag in a field so the header could report it or re-apply it later. But the initial visibility of the notice comes from the inflated layout, and I would have to assume what that layout starts with to give the field a truthful default. Nothing in the class needs to read the flag back. The view's visibility already is the state, so I leave it there rather than duplicate it.

I also keep setDeviceRecognized from touching the text. Recognition and the marketing name are independent inputs. Re-formatting mc_showing_models_for would need a name the setter does not receive.

The single-argument setDeviceMarketingName(String) keeps its documented behaviour of treating the device as recognized. It passes true through the two-argument method, which now routes through setDeviceRecognized(true) and hides the notice exactly as before. The adapter builds the header and calls setDeviceMarketingName(mMarketingName, mDeviceWasRecognized). It sees identical results, because for both values of the flag the visibility written to mViewNotRecognized is unchanged and the text is formatted the same way.

The only behaviour anyone can notice is that setDeviceRecognized now has an effect. It is an empty public method, so it is probably called nowhere, or only in places that expected it to work. I document the method so its contract is written down, and I adjust the two-argument overload's Javadoc to say it shares that rule. The Javadoc says the name is formatted into mc_showing_models_for, and that part stays true.

On edge cases, calling setDeviceRecognized repeatedly with the same value is harmless, since setVisibility with an unchanged value is a no-op for layout. Calling it before any name has been set only affects the notice and leaves the text as inflated. The method relies on mViewNotRecognized being found in the constructor, just as the existing overload already does, so no new failure mode appears.

A test should pin four things. setDeviceRecognized(false) makes the notice VISIBLE and setDeviceRecognized(true) makes it GONE, regardless of what the previous call set. Both orderings with the two-argument setter end with the visibility of the last call. setDeviceRecognized leaves the text unchanged, and the single-argument overload still hides the notice.

@@ -37,16 +37,20 @@
         mButton = findViewById(R.id.button);
     }
 
+    /**
+     * Applies the recognition result on its own: not recognized makes the notice VISIBLE and
+     * recognized sets it to GONE. The marketing name text is left as it is.
+     */
     public void setDeviceRecognized(boolean recognized){
-        //here we ignore the flag
+        mViewNotRecognized.setVisibility(recognized ? GONE : VISIBLE);
     }
 
     /**
-     * Not recognized makes the notice VISIBLE and recognized sets it to GONE; the name is
-     * formatted into mc_showing_models_for.
+     * Applies the flag exactly as setDeviceRecognized does (not recognized makes the notice
+     * VISIBLE, recognized sets it to GONE); the name is formatted into mc_showing_models_for.
      */
     public void setDeviceMarketingName(String marketingName, boolean recognized){
-        mViewNotRecognized.setVisibility(recognized ? GONE : VISIBLE);
+        setDeviceRecognized(recognized);
         setDeviceMarketingNameInternal(marketingName);
     }
 
